While the eleventh exercise counts down, the remaining time appears only as a number and a bar. In a stretch the user is often not facing the phone, so the end of the hold comes without warning. With the "voz" preference on, the last three seconds should be spoken as "3", "2" and "1", in step with the number on screen. Each number should be heard once at most, even if the user pauses and continues during those seconds. With "voz" off the countdown stays silent. The displayed number, the bar and the resume point must stay as they are.

Both timers in this fragment do the same work on each tick once they are past their early return. They write millisUntilFinished divided by 1000 into textView, set progressBar from the same value divided by duration times ten, and store the value in timeRemaining. Nothing in that work makes a sound. The class comment says that moving back to P11 or forward to P12 is announced by text-to-speech when "voz" is on, so the voice covers leaving the exercise but not the approach of its end. Somebody holding a stretch with their head turned away has to look at the screen to know how long is left.

The natural trigger is the tick, because that is where the current second is known. The two tick bodies are separate copies, though, and a countdown that has been continued runs in the other copy than one that has never been paused. If I add speech to only one of them, the numbers disappear after a pause or are heard only after one. I therefore want both timers to hand their tick to one method, showRemaining, which keeps the three existing steps in their present order and then passes the second on to be spoken. That is the only reason I touch the duplicated lines at all.

I could schedule the three numbers separately when a timer starts, but then a pause would have to withdraw them and a resume would have to work them out again. The class comment points out that pausing works without a reference to any timer, through shared fields, and I would rather keep to that. Hanging the speech on the tick means that a cancelled timer, which returns before reaching this work, also says nothing.

Ticks arrive far more often than once a second, so the second alone is not enough to decide when to speak. I keep the lowest second spoken so far in lastSpokenSecond, starting at 4, one above the three seconds to be announced. A tick speaks only if its second is at least 1 and below that field. Comparing with "below" instead of "different from" matters if two timers ever overlap slightly: one that lags behind cannot bring back a "3" after "2" has been said.

Take a duration of 45 and a tick at 3900 ms. Under the present lines the text becomes 3, the bar goes to 3900 / 450, which is 8, and there is silence. Under the new lines text and bar get the same values, 3 is below 4, so "3" is spoken and the field becomes 3. At 3800 ms the text is still 3, which is no longer below the field, so nothing is said. At 12300 ms the second is 12 and the check stops it at once.

Pausing inside the last seconds is the case most likely to go wrong. Suppose "2" has been spoken and the last stored value is 2400 ms. After Continue the first ticks still give 2, and because the field belongs to the fragment and not to a timer, they stay quiet; the next number heard is "1", once the value drops under 2000 ms. At 900 ms the text shows 0, as it does today, and I leave that unspoken, since the finish follows directly and probably brings its own prompt. If a delayed tick jumps from 3100 to 1900 ms, "2" is skipped instead of being spoken late.

The preference is read with the key "voz" and a default of true, only when a number is actually due. I pass the plain digit to initQueue, which avoids a new string resource and lets the speech engine pronounce it in its own language. Judging by its name, initQueue probably appends to what is already being spoken; that is worth checking on a device, because a resume prompt given in the last seconds could delay a number.

A test should feed showRemaining a falling series from above 4000 ms down to below 1000 ms and expect exactly "3", "2", "1". It should repeat a value within the same second and expect no further speech, and run the series with "voz" off and expect none. It should also pin the text, the bar and timeRemaining for 3900 ms, since those must not move.

@@ -3,7 +3,8 @@
  * Dia11.timeSerie seconds, then replaces itself with the P12 fragment. The timer callbacks share
  * isPaused, isCanceled and timeRemaining with the click handlers, which is how pausing and
  * resuming work without keeping a reference to any timer. Back leads to P11 and forward to P12,
- * each announced by text-to-speech when the "voz" preference is on.
+ * each announced by text-to-speech when the "voz" preference is on. The same preference makes the
+ * countdown speak its last three seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.w;
 
@@ -56,6 +57,15 @@
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It belongs to the fragment and not to a timer, so resuming
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -115,13 +125,7 @@
                             this.cancel();
                             return;
                         }
-                        // Integer division truncates, so 12300 ms shows as 12.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 45 the divisor is 450, so 45000 ms maps to 100 and 9000 ms
-                        // to 20.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                     public void onFinish() {
                         onCountdownFinish();
@@ -198,10 +202,7 @@
                     this.cancel(); // Cancel the timer if it is paused or canceled
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
             public void onFinish() {
                 onCountdownFinish();
@@ -227,6 +228,28 @@
         this.gifImageView.stopAnimation();
         // Moving to the background pauses the countdown as well as the GIF.
         this.isPaused = true;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 12300 ms shows as 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 45 the divisor is 450, so 45000 ms maps to 100 and 9000 ms to 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSeconds(seconds);
+    }
+
+    private void speakFinalSeconds(long seconds) {
+        // Several ticks fall into each second; only the first of them may speak. 0 stays silent.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
